Pressing back on page 4 of the sign-in screen returns to the page the user came from, but the links below the pager do not follow. The desktop link is always switched on and the QR link is left as it was. After returning to the QR page or the desktop address entry, the desktop link therefore appears where it does not belong, usually next to the QR link. Going back should leave exactly the link that the page shows when it is opened directly. Going back to the first page should still offer only the desktop link.

The screen has two links, qrCodeView and desktopView, and each of the three methods that open pages 0, 2 and 3 sets both by hand. showDirectLogin opens page 0, hides the QR link and shows the desktop link. showDirectDesktop opens page 3 and showQrLogin opens page 2, and both do the reverse. The rule is simple: page 0 offers the desktop entry, and the other pages opened this way offer the QR link.

The back handling for page 4 does not follow that rule. It asks the pager for its previous item, shows that page without animation, and then makes desktopView visible whatever the page is. It never touches qrCodeView. That is right only when the previous page is page 0 and the QR link is already hidden. The cause is that the branch treats its destination as fixed although it has just read it from the pager.

Take a user who opens the desktop address entry and then lands on page 4. showDirectDesktop has set desktopView to GONE and qrCodeView to VISIBLE. If getPreviousItem returns 3, back shows page 3 and sets desktopView to VISIBLE, so unless something on page 4 has changed the QR link, both links are on screen. One of them leads to the page the user is already on. With a previous item of 2 the outcome is the same on the QR page. Under the new lines a previous item of 3 or 2 gives desktopView GONE and qrCodeView VISIBLE, the same state that showDirectDesktop and showQrLogin produce.

With a previous item of 0 the present lines set desktopView to VISIBLE and rely on qrCodeView still being GONE. The new lines set both explicitly to those values, so the case that works today keeps its result. It also stops depending on what happened to the QR link in the meantime.

The smallest repair would be a condition inside the page 4 branch. I prefer not to do that, because it would be a fourth handwritten copy of the same pairing, and the branch went wrong precisely because it was a partial copy. Instead I put showing a page and choosing its link into one private helper that takes the page index and the animate flag, and let the three existing openers and the back branch go through it. Calling showDirectLogin, showDirectDesktop or showQrLogin from the back branch is another option, but showQrLogin animates its page change, while back from page 4 does not, and a switch over the index would still be needed to choose between them.

The helper compares the index with 0 and treats everything else as a QR page. That covers 2 and 3, and also page 1, which back from page 2 can reach; that branch keeps calling the pager directly, since the links set for page 2 already suit it. Page 4 itself is opened by the handler through viewPager.showPage, so the helper is not involved on the way in and the links there stay as they are now. The previous item is evaluated as an argument before the page switch, just as it is today, so the switch cannot alter the answer.

One order does change: showDirectDesktop currently sets the links before it shows page 3, and it will now set them after, as the other two openers already do. Both steps run in the same call, so the final state is the same. The animate values stay as they are: the caller's value for page 0, true for page 2, false for page 3 and for back. The public signatures stay too, which matters because ServerFragment calls showQrLogin and the handler calls onBackPressed. The resetFragments call after going back also remains.

A test should open page 4 from each of pages 0, 2 and 3, press back, and check the current page together with the visibility of both links. Checking only desktopView would miss half of the rule. A direct call to each opener with the same two checks would pin that opening a page and returning to it agree. It is also worth checking whether the handler changes either link when it shows page 4; the result after back should not depend on it, because both are now set every time.

@@ -279,12 +279,21 @@
      */
     public final void showDirectLogin(boolean animate) {
         hideKeyboard();
-        // Page 0 offers the desktop entry and hides the QR link; showDirectDesktop and showQrLogin
-        // do the reverse.
-        viewPager.showPage(0, animate);
-
-        qrCodeView.setVisibility(View.GONE);
-        desktopView.setVisibility(View.VISIBLE);
+        showPageWithLink(0, animate);
+    }
+
+    /**
+     * Show a page together with the link that belongs to it, so that a page offers the same link
+     * whether it is opened directly or returned to with the back button.
+     */
+    private void showPageWithLink(int page, boolean animate) {
+        viewPager.showPage(page, animate);
+
+        // Page 0 offers the desktop entry and hides the QR link; every other page does the
+        // reverse. Both views are always set, so nothing is left over from the page before.
+        boolean firstPage = page == 0;
+        desktopView.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        qrCodeView.setVisibility(firstPage ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -293,12 +302,9 @@
     public final void showDirectDesktop() {
         hideKeyboard();
 
-        desktopView.setVisibility(View.GONE);
-        qrCodeView.setVisibility(View.VISIBLE);
-
         // Page 3 is the manual address entry; pressing back here returns to page 0 and resets the
         // fragments.
-        viewPager.showPage(3, false);
+        showPageWithLink(3, false);
     }
 
     /**
@@ -307,10 +313,7 @@
     public final void showQrLogin() {
         hideKeyboard();
 
-        viewPager.showPage(2, true);
-
-        desktopView.setVisibility(View.GONE);
-        qrCodeView.setVisibility(View.VISIBLE);
+        showPageWithLink(2, true);
     }
 
     /**
@@ -352,8 +355,8 @@
                 break;
             case 4:
                 // Head back to the previous page
-                viewPager.showPage(viewPager.getPreviousItem(), false);
-                desktopView.setVisibility(View.VISIBLE);
+                // That need not be the first page, so the link is chosen by the page returned to.
+                showPageWithLink(viewPager.getPreviousItem(), false);
                 resetFragments();
                 break;
         }
